The account number type for an account has to be picked entirely by hand today. The enum can be looked up by its XML code or by its short description ("IBAN", "ISIN", …), but nothing relates the type to the actual account number. So nothing stops a report from declaring OECD601 for a string that is not an IBAN, or OECD603 for something that is not an ISIN.

We want the enum to check whether a given account number really fits a type, using the check digits that define IBAN and ISIN. We also want it to suggest the fitting type for a raw account number. Spaces and letter case in the number should not matter.

Right now the enum is only a translation table between three spellings of the same thing. `fromValue` maps the XML code, with or without the underscore, to a constant. `fromDescription` maps the short label to a constant, trimmed and case-insensitive. Nothing in the type connects to the account number it describes. The descriptions are quite specific, though. OECD_601 is documented as the International Bank Account Number according to ISO 13616, and OECD_603 as a valid ISIN. Both have a precise, checkable structure with check digits.

A bean such as FIAccountNumberType gets and sets the type as a plain `AcctNumberTypeEnumType`. Nothing there can tell whether the chosen constant matches the number beside it. An export can therefore claim OECD601 for a mistyped or truncated IBAN, and the first thing to notice would be the receiving authority. The natural place for that knowledge is the enum itself, because the enum is what defines what OECD601 and OECD603 mean.

I want two operations. The first is an instance check, `isValidNumber(String)`, that answers whether a number fits this particular type. The second is a static `fromAccountNumber(String)` that suggests a type for a raw number. This mirrors the existing pair of static lookups and keeps everything about the type in one place.

For OECD_601 the check is ISO 13616 mod 97. First I normalise the input by removing spaces and upper-casing with `Locale.ROOT`, so a printed IBAN in groups of four is accepted. The string must have two letters, two digits, then alphanumerics, with a total length between 15 and 34. I move the first four characters to the end and turn every character into its base-36 value with `Character.digit(c, 36)`. I fold the result into a running remainder modulo 97. The IBAN is valid when that remainder is 1. A letter becomes two decimal digits, so the remainder is multiplied by 100 instead of 10 for it. The remainder never exceeds 96, so `96 * 100 + 35` fits comfortably in an int. That avoids building a long digit string and parsing it as a BigInteger.

For OECD_603 the check is the ISIN rule. The number has two letters for the country, nine alphanumerics and one final digit. Each character is expanded to its base-36 value and the digits are concatenated. The Luhn algorithm then runs over that digit string from the right, with the check digit itself not doubled. For US0378331005 the expansion is 30280378331005. The undoubled positions sum to 27 and the doubled positions, after folding, to 23. The total of 50 is divisible by 10, so the check passes.

The other three types have no structural definition I can verify. OECD_602 is "No IBAN-Number", OECD_604 "No valid ISIN number" and OECD_605 "Other". For them `isValidNumber` accepts any non-blank number. I consider making OECD_602 reject strings that happen to be valid IBANs, and OECD_604 reject valid ISINs. The descriptions read more like "not one of those" than "provably not one of those", though. A bank may legitimately report an ISIN-shaped string under 604 when it knows better. Being strict there would turn a hint into a false rejection, so I leave those types permissive. Null or blank input is false for every type, since an empty number fits none of them.

For `fromAccountNumber` the order is simple: a valid IBAN gives OECD_601, a valid ISIN gives OECD_603, and anything else non-blank gives OECD_605. The two checks cannot both succeed. An IBAN is at least 15 characters long and an ISIN exactly 12, so the order between them does not matter. The fallback is the debatable part. An IBAN-looking string that fails its check digits might be an OBAN, or it might be a typo. A string that is neither could be a bank account, a depot number or anything else. From the string alone I cannot tell a bank account from another kind of account, so OECD_602 and OECD_604 would both be guesses. "Other" is the one answer that claims nothing false. Null or blank input throws `IllegalArgumentException`, as the other two lookups do for input they cannot map, and the message carries the original argument.

Take DE89370400440532013000, a well-known valid sample IBAN. Today there is no way to ask the enum about it. `fromValue` would throw `IllegalArgumentException` because it is no XML code, and `fromDescription` would throw as well. After the change, `fromAccountNumber("DE89 3704 0044 0532 0130 00")` strips the spaces and finds the mod-97 remainder to be 1, so it returns OECD_601. `OECD_601.isValidNumber` on the same string is true. Change one check digit to DE88… and the remainder is no longer 1. The 22-character string also fails the ISIN shape, so the result is OECD_605, and `OECD_601.isValidNumber` is false. An input of "us0378331005" is upper-cased first and returns OECD_603.

The shape checks use `String.matches` with small regular expressions before any arithmetic. This guarantees that `Character.digit(c, 36)` never sees a character it would map to -1. Without that guard, stray punctuation could silently corrupt the remainder rather than fail. The length limits sit in private static constants placed after the enum constants, where the language requires them, so the numbers 15, 34 and 12 are named instead of scattered. The normalising helper returns null for null input, and both public entry points test for null or empty once.

Nothing existing changes. `value()`, `description()`, `fromValue` and `fromDescription` keep their behaviour and their exceptions. The XML mapping through `@XmlEnumValue` is untouched, so marshalled documents stay identical. The constructor and fields also stay as they are. The bean's getter and setter keep working, and validation is something a caller opts into. I extend the Javadoc of OECD_601 and OECD_603 to say that their numbers are checked by `isValidNumber`, so the documentation of the constants matches what the enum now enforces. The only new import is `java.util.Locale`, for locale-independent upper-casing.

Tests should cover several cases. For IBANs: a valid IBAN with and without spaces, the same IBAN with one altered check digit, a too-short and a too-long string, and lower-case input. For ISINs: a valid ISIN and one with a wrong final digit. Beyond that: the permissive types with arbitrary non-blank text, null and blank for `isValidNumber` (false), and null and blank for `fromAccountNumber` (`IllegalArgumentException`). It is also worth checking a string with punctuation such as a dash inside an IBAN. It fails the shape test and is treated as "Other", not accepted or rejected through a miscomputed remainder.

@@ -1,5 +1,6 @@
 package ch.section11.tr.bzst;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -31,7 +32,8 @@
 public enum AcctNumberTypeEnumType {
 
 	/**
-	 * International Bank Account Number according ISO 13616
+	 * International Bank Account Number according ISO 13616; numbers are checked with the mod 97
+	 * check digits by {@link #isValidNumber(String)}
 	 */
 	@XmlEnumValue("OECD601")
 	OECD_601("OECD601", "IBAN"),
@@ -41,7 +43,8 @@
 	@XmlEnumValue("OECD602")
 	OECD_602("OECD602", "OBAN"),
 	/**
-	 * Valid ISIN-Number
+	 * Valid ISIN-Number; numbers are checked with the ISIN check digit by
+	 * {@link #isValidNumber(String)}
 	 */
 	@XmlEnumValue("OECD603")
 	OECD_603("OECD603", "ISIN"),
@@ -55,6 +58,9 @@
 	 */
 	@XmlEnumValue("OECD605")
 	OECD_605("OECD605", "Other");
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+	private static final int ISIN_LENGTH = 12;
 	private final String value;
 	private final String description;
 
@@ -69,6 +75,26 @@
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Checks whether an account number fits this type. Spaces are ignored and letters are
+	 * compared in upper case. OECD_601 requires correct ISO 13616 check digits, OECD_603 a correct
+	 * ISIN check digit; the other types accept any non-blank number. Null or blank gives false.
+	 */
+	public boolean isValidNumber(String number) {
+		String n = normalize(number);
+		if (n == null || n.isEmpty()) {
+			return false;
+		}
+		switch (this) {
+		case OECD_601:
+			return isIban(n);
+		case OECD_603:
+			return isIsin(n);
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -104,4 +130,68 @@
 		}
 		throw new IllegalArgumentException(d);
 	}
+
+	/**
+	 * Suggests the type for an account number: OECD_601 for a valid IBAN, OECD_603 for a valid
+	 * ISIN and OECD_605 for any other non-blank number. Spaces and letter case are ignored. Null or
+	 * blank input throws IllegalArgumentException.
+	 */
+	public static AcctNumberTypeEnumType fromAccountNumber(String number) {
+		String n = normalize(number);
+		if (n == null || n.isEmpty()) {
+			throw new IllegalArgumentException(number);
+		}
+		if (isIban(n)) {
+			return OECD_601;
+		}
+		if (isIsin(n)) {
+			return OECD_603;
+		}
+		return OECD_605;
+	}
+
+	private static String normalize(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replace(" ", "").toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isIban(String n) {
+		if (n.length() < IBAN_MIN_LENGTH || n.length() > IBAN_MAX_LENGTH
+				|| !n.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+			return false;
+		}
+		String rearranged = n.substring(4) + n.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int digit = Character.digit(rearranged.charAt(i), 36);
+			remainder = ((digit < 10 ? remainder * 10 : remainder * 100) + digit) % 97;
+		}
+		return remainder == 1;
+	}
+
+	private static boolean isIsin(String n) {
+		if (n.length() != ISIN_LENGTH || !n.matches("[A-Z]{2}[A-Z0-9]{9}[0-9]")) {
+			return false;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < n.length(); i++) {
+			digits.append(Character.digit(n.charAt(i), 36));
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
